On the content area options page, the HTML elements editor is always fully open and claims spare height, even when someone only came to flip one of the two check boxes. Let users fold that editor away under its existing title and open it again. It should start open, and a folded editor should stay folded the next time the page is built while the program runs, without touching the saved configuration. When it is folded, the check boxes should stay together at the top, unstretched. The plain line border may give way to the foldable section's own frame.

The page is a vertical box with two check boxes and, below them, the HTML elements editor wrapped in a titled line border. That border is pure decoration: it has a title, an inner padding of 5 and a top gap of 10, but nothing to click. Every child then gets a vertical grow priority of ALWAYS, so the editor is permanently open and competes for whatever height the page has. Someone who only cares about the check boxes has no way to put it aside.

JavaFX already has a control for exactly this, the TitledPane, so I want the editor to sit in one of those. The title can come from the same message key the border uses today, which matters because a new label would need new text in the message bundles. A separate show or hide button would need such text, and it would also leave an empty bordered box unless I managed the border by hand. The folding header does both jobs with the wording we have.

Keeping the controlsfx border around or inside the TitledPane would draw two frames and possibly two titles, so the border goes, and its import with it. I do want to keep the spacing it provided. The 5 pixels of inner padding move to a StackPane around the editor, and the gap of 10 above becomes a VBox margin on the section. The header will not look identical to the old border title, but the layout around it stays close.

Height needs the most care. A TitledPane does not stretch past its preferred height on its own, so a grow priority alone would leave the open editor smaller than it could be. When the section is open I therefore set its maximum height to Double.MAX_VALUE, and when it is folded I set it to Region.USE_PREF_SIZE, so that only the header's height is taken. Without the second half, a folded section would still be handed all the spare room and leave an odd stretched area.

The loop that gives every child ALWAYS has to change too. With the editor folded, any check box node that is able to grow would receive the space the editor just gave up, and the two options could drift apart. Whether that happens depends on what the factory returns, so I would rather not rely on it. Only the section gets the grow priority, and with it folded the spare height simply remains at the bottom of the page.

The fold state has to outlive one panel. ContentSection creates the panel with new ContentPanel(ctx), probably afresh each time the options are opened, so an instance field would likely forget the choice. A private static boolean keeps it for the life of the program. I do not want it in ContentConfig: that object is what gets persisted, and how a page happens to be folded is not a crawl setting. The field is only touched while building the page and from the control's listener, both of which should be on the JavaFX thread.

As an example, take the first opening of the page. Today the editor appears inside its border with ALWAYS, and clicking the title does nothing. With the change the flag is true, so the section starts expanded with a maximum height of Double.MAX_VALUE and fills the page much as before. If the user clicks the title, the flag becomes false and the maximum becomes USE_PREF_SIZE. A second panel built after that starts folded, where today it would show the editor again.

Folding must not lose anything typed into the lists. The editor node is built once per page and stays the content of the section, so it is hidden rather than recreated, and it still receives the same lists from the config. I also turn the animation off: the height limit switches in one step, and an animated fold running against that would probably look like a jump followed by a slide. If two pages are open at once, each keeps its own fold and the last one clicked decides how the next one starts.

A test on the JavaFX toolkit should pin down that the first page starts expanded, that folding sets the limit to the preferred size and unfolding lifts it again, and that a new panel takes over the last state. Because the flag is static, such a test has to unfold the section when it finishes, or it will leak into its neighbours. It is also worth checking that the content config is unchanged after a fold.

@@ -1,6 +1,7 @@
 /*
  * Builds the content-area options page. It holds two check boxes tied to getter/setter pairs on
- * the ContentConfig, and a bordered HtmlElementsPane that edits that config's HTML element lists.
+ * the ContentConfig, and a foldable section with an HtmlElementsPane that edits that config's HTML
+ * element lists. Whether the section is folded is remembered while the program runs, not saved.
  * The config is fetched once in the constructor from the context's persistable state. buildContent
  * reads current values from it, and the controls write changes straight back to the same object.
  */
@@ -9,11 +10,13 @@
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
-
-import org.controlsfx.tools.Borders;
 
 import seo.spider.config.ContentConfig;
 import seo.spider.links.ConfigLinks;
@@ -30,6 +33,12 @@
      * this object.
      */
     private final ContentConfig contentConfig;
+
+    /**
+     * Whether the HTML elements section was last left open. Shared by all panels so that a newly
+     * built page starts the way the user left the previous one; never written to the config.
+     */
+    private static boolean elementsExpanded = true;
 
     public ContentPanel(CrawlConfigContext ctx) {
         super(ctx, "configuration.content.area.title", "configuration.content.area.intro");
@@ -54,15 +63,8 @@
                         Messages.translate("configuration.content.include_hidden_content.tooltip"),
                         contentConfig.getIncludeHiddenContent(), contentConfig::setIncludeHiddenContent
                 ),
-                Borders.wrap(new HtmlElementsPane(contentConfig.getHtmlElementsLists(), factory).getPane())
-                        .lineBorder()
-                        .title(Messages.translate("configuration.content.html_elements.title"))
-                        .innerPadding(5).outerPadding(10, 0, 0, 0)
-                        .buildAll()
+                buildElementsSection()
         );
-
-        // Ensure all are grown
-        contentChildren.forEach(c -> VBox.setVgrow(c, Priority.ALWAYS));
         return content;
     }
 
@@ -71,4 +73,32 @@
         // Always present here, whereas MarkdownPanel returns an empty Optional.
         return Optional.of(ConfigLinks.contentArea);
     }
+
+    /** Puts the HTML elements editor in a section that folds away under its title. */
+    private TitledPane buildElementsSection() {
+        StackPane editor = new StackPane(
+                new HtmlElementsPane(contentConfig.getHtmlElementsLists(), factory).getPane());
+        editor.setPadding(new Insets(5));
+
+        TitledPane section = new TitledPane(
+                Messages.translate("configuration.content.html_elements.title"), editor);
+        // The height limit switches in one step, so an animated fold would not match it.
+        section.setAnimated(false);
+        section.setExpanded(elementsExpanded);
+        section.expandedProperty().addListener((observable, wasExpanded, expanded) -> {
+            elementsExpanded = expanded;
+            limitHeight(section);
+        });
+        limitHeight(section);
+
+        // Only this section takes spare height, the check boxes keep their own.
+        VBox.setMargin(section, new Insets(10, 0, 0, 0));
+        VBox.setVgrow(section, Priority.ALWAYS);
+        return section;
+    }
+
+    /** Lets an open section fill the page, and keeps a folded one to the height of its title. */
+    private static void limitHeight(TitledPane section) {
+        section.setMaxHeight(section.isExpanded() ? Double.MAX_VALUE : Region.USE_PREF_SIZE);
+    }
 }
